On the coaching details screen, a review that has been started but not posted is lost whenever the card is filled in again. The comment is wiped or replaced by the stored one, and the picked stars go back to the stored rate or to none. Rotating the device can do the same.

What was typed and picked should stay in the form as long as the user's stored review is still the one the form was loaded with. Once that review has changed, for example after posting or deleting, the form should show the stored state as it does today.

The review form has no notion of unposted input. On every fill, setupReview builds a fresh list of five S_StarRating objects and then calls either setupUserReview or clearUserReview. Both take their content purely from the card and overwrite whatever is in the form, and the comment above the list even says that earlier selections are not carried over.

That is right when the form is filled for the first time, and also after a post or a delete, when the stored review really has changed. It is wrong when the same card simply arrives again. clearUserReview empties userCommentEditText and disables Post, while setupUserReview puts the stored rate back into sessionRatingValue and the stored comment back into the field. Work in progress disappears although nothing about the review is different.

Rotation ends the same way by a slightly different route. The platform saves and restores the text of an EditText that has an id, so the comment does come back to a recreated view. The fill that follows then throws it away. The rating does not get even that far, because onSaveInstanceState writes only sessionId.

The central question is how to tell a refill that must keep the input from one that must replace it. A flag set by the Post and Delete handlers looks tempting, but it would have to be cleared on failure, and this fragment has no certain sign of failure. It would also miss a review that changes for some other reason. I prefer to compare data: remember the rate and comment the form was last loaded from, and look at whether the incoming card carries the same ones.

If they match, the stored review has not moved, and whatever the user has in the form is newer. If they differ, the form follows the card, exactly as it does now. Posting a first review turns no review into a review, posting a real change alters the rate or the comment, and deleting turns a review into none. All three count as a difference without any handler having to announce them. An update that changes neither value leaves nothing to lose either way.

I store values and not a reference to the S_CoachingReview. A reference would not survive recreation, and it would mislead if the same object were modified in place. The absence of a review needs its own mark, so I use -1 as the remembered rate, and a separate boolean records that a fill has happened at all. Without that boolean, the very first fill could be mistaken for a refill with nothing changed.

The order inside setupReview matters. The comment and sessionRatingValue have to be read before the form is filled, since filling overwrites both. I still run the normal fill every time, because it also sets up the buttons and their handlers, and only afterwards put the unposted values back. The stars are then marked once from sessionRatingValue, whichever source it came from, so that loop moves out of setupUserReview.

Take a new review, with no stored one, where the user has tapped the fourth star and typed "Helpful". If the same card arrives again today, the field becomes empty, Post is disabled and no star is selected, although sessionRatingValue still holds 4. With the new behaviour the remembered rate is -1 and the incoming review is null, so the two match. "Helpful" goes back into the field, the rating stays 4, indices 0 to 3 are selected and Post is enabled.

Now take a stored review with rate 3 and comment "Good", which the user changes to 5 stars and "Great" without posting. A refill today resets the rating to 3 and the comment to "Good". Under the new logic rate 3 and "Good" match what was loaded, so 5 and "Great" remain. If the user posts and the next card carries 5 and "Great", that differs from 3 and "Good", so the form loads from the card and those values become the new reference.

The comment needs some care, because Utils.addUrlEnabledMessage may show something other than the raw string, with links for instance. I therefore compare raw comments only with raw comments, and write the unposted text back only when it differs from what the field shows after the fill. An untouched comment keeps the links it was just given. When the text is written back, I move the cursor to the end, since setText would otherwise leave it at the start in the middle of typing.

clearUserReview also has to set sessionRatingValue to 0. Today the old number can linger after a delete, which does little harm while Post is disabled. Once the stars are drawn from that field and a rating above 0 enables Post, a leftover value would show stars nobody picked. Post on a new review must stay disabled when only a comment has been typed, so putting the input back enables the button only for a rating above 0.

For recreation, the rating and the three remembered values go into the saved state. I read them in onCreate, so they are back even if the fragment is saved again before it gets a view. The comment itself stays with the EditText, whose restored text is in place before a started observer probably receives the card. Activity_CoachingCard creates this fragment through newInstance, and whether it reuses the restored instance after rotation still has to be checked; a brand new instance would simply start from the card.

One more case is a refill that arrives while a post is still running and carries the old review. Post then becomes available again with the input intact. That is what a user needs after a failed attempt, and loading states are probably filtered out before a fill. Nothing changes for the activity, because newInstance and ActionListener keep their signatures.

A test should fill the form twice with the same card and check that comment, stars, rating and the Post state survive, both with and without a stored review. It should also pin the opposite direction: a changed rate, a changed comment, and a review that appears or disappears must each replace the input. Finally, it should cover recreation with a picked rating, and a comment typed without a star, where Post stays disabled.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Implements StarListener so the rating adapter built in setupReview can report the tapped star
@@ -50,6 +51,16 @@
 
     private static final int DEFAULT_RATING_VALUE = 5;
 
+    private static final String STATE_RATING_VALUE = "sessionRatingValue";
+    private static final String STATE_REVIEW_FORM_FILLED = "reviewFormFilled";
+    private static final String STATE_LOADED_REVIEW_RATE = "loadedReviewRate";
+    private static final String STATE_LOADED_REVIEW_COMMENT = "loadedReviewComment";
+
+    /**
+     * Value of loadedReviewRate when the card had no user review.
+     */
+    private static final int NO_USER_REVIEW = -1;
+
     private TextView completedStatus;
     private LinearLayout progressContainer;
     private ProgressBar progress;
@@ -97,24 +108,37 @@
 
     /**
      * This is the rating sent with a post or update. It stays 0 until a star is tapped or an
-     * existing user review is loaded.
+     * existing user review is loaded, and goes back to 0 when the form is cleared.
      */
     private int sessionRatingValue;
     /**
      * This is the same list instance the star adapter holds, so the selections made in
-     * setupUserReview and by taps share one state.
+     * setupReview and by taps share one state.
      */
     private ArrayList<S_StarRating> ratingStarsList;
 
+    /**
+     * False until the review form has been filled once. Before that there is no unposted input
+     * to keep.
+     */
+    private boolean reviewFormFilled;
+    /**
+     * Rate and comment of the user review the form was last filled from. A later card with the
+     * same values leaves the unposted input alone; other values replace it.
+     */
+    private int loadedReviewRate = NO_USER_REVIEW;
+    private String loadedReviewComment;
+
     private ViewModel_CoachingCard viewModel;
 
     private long sessionId;
 
     /**
-     * Post stays disabled until onStarClicked enables it, so an empty new review cannot be sent
-     * before a star is picked.
+     * Post stays disabled until onStarClicked enables it or restoreUnpostedReview brings back a
+     * picked rating, so an empty new review cannot be sent before a star is picked.
      */
     private void clearUserReview() {
+        sessionRatingValue = 0;
         userCommentEditText.getText().clear();
         postReviewButton.setEnabled(false);
         postReviewButton.setText(Utils.getMobileText("Post"));
@@ -382,9 +406,10 @@
     }
 
     /**
-     * The order matters. ratingStarsList must exist before setupUserReview marks stars in it, and
-     * the adapter takes the list only after those marks are made. The default Post handler sends
-     * to the add-review URL; setupUserReview may replace it with one for the update URL.
+     * The order matters. The unposted input is read before the form is filled and put back after
+     * it, the stars are marked once sessionRatingValue is final, and the adapter takes the list
+     * only after those marks are made. The default Post handler sends to the add-review URL;
+     * setupUserReview may replace it with one for the update URL.
      */
     private void setupReview(S_InitCoachingCard coachingCard) {
         deleteReviewButton.setVisibility(View.GONE);
@@ -393,16 +418,31 @@
             postReviewButton.setEnabled(false);
             viewModel.postCoachingSessionReview(coachingCard.getAddReviewURL(), userCommentEditText.getText().toString(), sessionRatingValue);
         });
-        // A new five-star list is built on every fill, so earlier selections are not carried over.
+        // A new five-star list is built on every fill. Its selections are taken from
+        // sessionRatingValue further down.
         ratingStarsList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             ratingStarsList.add(new S_StarRating());
         }
         Adapter_CoachingRatingStar starRatingAdapter = new Adapter_CoachingRatingStar();
-        if (coachingCard.getUserReview() != null) {
-            setupUserReview(coachingCard.getUserReview());
+        S_CoachingReview userReview = coachingCard.getUserReview();
+        // Filling the form overwrites the comment and the rating, so both are read first. After
+        // a recreation the EditText has already restored its own text here.
+        boolean keepUnpostedReview = isLoadedReview(userReview);
+        String unpostedComment = userCommentEditText.getText().toString();
+        int unpostedRating = sessionRatingValue;
+        if (userReview != null) {
+            setupUserReview(userReview);
         } else {
             clearUserReview();
+        }
+        rememberLoadedReview(userReview);
+        if (keepUnpostedReview) {
+            restoreUnpostedReview(unpostedComment, unpostedRating);
+        }
+        // For example, a rating of 4 selects indices 0 to 3. The rating must not exceed 5.
+        for (int i = 0; i < sessionRatingValue; i++) {
+            ratingStarsList.get(i).setSelected(true);
         }
         starRatingAdapter.setData(ratingStarsList);
         starRatingAdapter.setListener(this);
@@ -410,14 +450,48 @@
     }
 
     /**
-     * Loads an existing review: its rate becomes sessionRatingValue and pre-selects that many
-     * stars. For example, rate 4 selects indices 0 to 3. The rate must not exceed 5.
+     * Tells whether the card still carries the review the form was last filled from. A posted,
+     * updated or deleted review gives false, and so does the first fill.
+     */
+    private boolean isLoadedReview(S_CoachingReview userReview) {
+        if (!reviewFormFilled) {
+            return false;
+        }
+        if (userReview == null) {
+            return loadedReviewRate == NO_USER_REVIEW;
+        }
+        return userReview.getRate() == loadedReviewRate
+                && Objects.equals(userReview.getComment(), loadedReviewComment);
+    }
+
+    private void rememberLoadedReview(S_CoachingReview userReview) {
+        reviewFormFilled = true;
+        loadedReviewRate = userReview != null ? userReview.getRate() : NO_USER_REVIEW;
+        loadedReviewComment = userReview != null ? userReview.getComment() : null;
+    }
+
+    /**
+     * Puts back what the user had entered before the form was filled again. A comment without a
+     * rating does not enable Post.
+     */
+    private void restoreUnpostedReview(String comment, int rating) {
+        sessionRatingValue = rating;
+        // An untouched comment is left as it was just loaded, so its links stay in place.
+        if (!comment.equals(userCommentEditText.getText().toString())) {
+            userCommentEditText.setText(comment);
+            userCommentEditText.setSelection(userCommentEditText.getText().length());
+        }
+        if (rating > 0) {
+            postReviewButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Loads an existing review: its rate becomes sessionRatingValue, from which setupReview
+     * selects the stars.
      */
     private void setupUserReview(S_CoachingReview userReview) {
         sessionRatingValue = userReview.getRate();
-        for (int i = 0; i < userReview.getRate(); i++) {
-            ratingStarsList.get(i).setSelected(true);
-        }
         Utils.addUrlEnabledMessage(userCommentEditText, userReview.getComment());
         if (Utils.getMobileText(userReview.getUpdateURL()) != null) {
             postReviewButton.setVisibility(View.VISIBLE);
@@ -470,6 +544,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The unposted comment is not read here, because the EditText restores its own text.
+        if (savedInstanceState != null) {
+            sessionRatingValue = savedInstanceState.getInt(STATE_RATING_VALUE);
+            reviewFormFilled = savedInstanceState.getBoolean(STATE_REVIEW_FORM_FILLED);
+            loadedReviewRate = savedInstanceState.getInt(STATE_LOADED_REVIEW_RATE, NO_USER_REVIEW);
+            loadedReviewComment = savedInstanceState.getString(STATE_LOADED_REVIEW_COMMENT);
+        }
     }
 
     @Override
@@ -489,6 +570,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong("sessionId", sessionId);
+        outState.putInt(STATE_RATING_VALUE, sessionRatingValue);
+        outState.putBoolean(STATE_REVIEW_FORM_FILLED, reviewFormFilled);
+        outState.putInt(STATE_LOADED_REVIEW_RATE, loadedReviewRate);
+        outState.putString(STATE_LOADED_REVIEW_COMMENT, loadedReviewComment);
         super.onSaveInstanceState(outState);
     }
 
